The waits in the partners screen tests do far more work than their question needs. Each check of whether 15, 17 or 2 partners have arrived collects every nickname, only to look at how many there are, and the paging test walks the whole list again for each name it asserts. Make these repeated checks cheap, without relaxing what any test waits for or asserts. With the final names read only once, the paging test should also verify that every account signed up for the job is listed, not just the last one.

The repeated work in these tests sits in `names`. It walks the adapter, picks out the `SignInOutRs` items and builds a list of nicknames. That is the right answer when a test wants to know who is listed, but most callers only ask for `size()`. The three waits, for 15, 17 and 2 partners, build the list, read its length and throw it away.

A wait is the worst place for that. `waitFor` takes a condition as a lambda and probably evaluates it again and again until it holds, so whatever the lambda does is multiplied by the number of polls. That makes the body of `names` the hot path here, small as each pass is. I have not measured it, and I expect the gain to be modest next to the cost of starting the screens. Still, the work is plainly wasted, and it lies on code that is meant to run repeatedly.

The method is also wasteful within one pass. It calls `list.getAdapter()` on every turn of the loop condition, again for the `instanceof` test and once more for the cast, and it fetches each partner's item twice. With 15 partners listed, one check makes 30 `getItem` calls for the partners alone, makes 15 nickname reads and grows an `ArrayList` along the way, all to produce the number 15. Counting directly makes 15 `getItem` calls for the same partners, reads no nickname and allocates no list.

So I want a separate `countPartners` that applies the same `instanceof SignInOutRs` test and increments an `int`. The filter has to stay, because the adapter may hold items that are not partners, and a plain `getCount()` would include them. Comparing the adapter's raw size with 15 or 17 would be cheaper still, but it would change what the tests wait for, and could make a wait end too early or never.

Another way would be to keep the adapter in a local of each test and poll that. I prefer not to: the screen might set a different adapter when data arrives, and the lambda would then watch a stale one. Both helpers take the adapter from the `ListView` at the start of each call and hold it only for that one pass, so every poll starts from whatever adapter the list has at that moment. Nothing is remembered between polls, which is what a wait needs.

`names` remains for the places that really need nicknames. It gets the same treatment: one adapter lookup, one `getCount()`, one `getItem` per position, and a list sized up front. The capacity may be slightly too large when some items are not partners, which is harmless. The order of the nicknames does not change, and that matters for the photo test, where `indexOf` on this list is used as the row position.

The end of the paging test repeats the pattern in another form. After the wait for 17, each of the two `contains` assertions builds the full list afresh. For 17 partners, that final successful check plus the two assertions comes to three passes and 102 `getItem` calls on partners. With a count for the wait and one list shared by the assertions, it is two passes and 34 calls. Both assertions then also judge the same snapshot, which is easier to reason about.

Having that one list in hand makes a stronger check almost free. Today the test looks for the partner from the data file and for 13900001015, the last of the sixteen created accounts. If the retried page brought one account twice and lost, say, 13900001007, the count would still be 17 and both assertions would still pass. If the loop remembers each mobile it signs up, the test can require all sixteen. Together with the data file's partner and the total of 17, that leaves no room for a duplicate. The check for 13900001015 is contained in the wider one, so nothing is given up. It does rest on every created account having its mobile as nickname, which the present assertion already assumes for one of them. I put the listed names into the assertion message, since a bare failure of `containsAll` would not say who is missing.

In the test for a job that nobody has joined, the names are likewise read only for their number, so it should use the count as well. That is a single read rather than a poll, and the gain there is mostly that the line says what it means. An empty partner list gives 0 either way.

What has to hold afterwards is that the waits still end at exactly 15, 17 and 2, that the "more" footer is still checked as before, and that the photo test still finds its position by nickname. The only outcome that can differ is the paging test failing where it used to pass, when an account other than the last is missing from the list. That is precisely the case it ought to catch after a failed page and a retry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bririmex.model.job.Job;
@@ -42,13 +43,32 @@
         return (MyPartnerActivity) follow(intent);
     }
 
+    /** How many partners are listed. The waits poll this, so it collects no names. */
+    private static int countPartners(ListView list) {
+        // Looked up on each call, as the screen may set another adapter between two polls.
+        ListAdapter adapter = list.getAdapter();
+        int size = adapter.getCount();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            // Only SignInOutRs items count, so any other item the adapter holds is skipped.
+            if (adapter.getItem(i) instanceof SignInOutRs) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The nicknames of the listed partners, in list order. To wait for a number of partners, use
+     * countPartners. */
     private static List<String> names(ListView list) {
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Only SignInOutRs items count, so any other item the adapter holds is skipped and the
-            // size is the number of partners.
-            if (list.getAdapter().getItem(i) instanceof SignInOutRs) {
-                names.add(((SignInOutRs) list.getAdapter().getItem(i)).getNickName());
+        ListAdapter adapter = list.getAdapter();
+        int size = adapter.getCount();
+        List<String> names = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            // Skips the same items as countPartners, so the size is the number of partners.
+            Object item = adapter.getItem(i);
+            if (item instanceof SignInOutRs) {
+                names.add(((SignInOutRs) item).getNickName());
             }
         }
         return names;
@@ -58,14 +78,17 @@
     public void partnersArePagedByTheFooterAgainAfterAFailure() throws Exception {
         // 小伟 signed up for 108 in the data file; 16 more sign up now.
         Job job = server.store().job(108);
+        List<String> mobiles = new ArrayList<String>();
         for (int i = 0; i < 16; i++) {
             // The mobiles run from 13900001000 to 13900001015. With the partner from the data file
             // that makes 17: a page of 15 and a page of 2.
-            server.store().apply(server.store().createAccount("1390000" + (1000 + i), "123456", null), job);
+            String mobile = "1390000" + (1000 + i);
+            server.store().apply(server.store().createAccount(mobile, "123456", null), job);
+            mobiles.add(mobile);
         }
         MyPartnerActivity screen = partners(108, "商场客服兼职");
         ListView list = (ListView) screen.findViewById(R.id.high_work_recycleview);
-        waitFor(() -> names(list).size() == 15);
+        waitFor(() -> countPartners(list) == 15);
         View more = screen.findViewById(R.id.text_more);
         assertEquals(View.VISIBLE, more.getVisibility());
         // A failed load-more leaves the "more" text for a retry, which asks for the same page again.
@@ -74,12 +97,15 @@
         waitForToast("数据读取失败，请重试");
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
-        waitFor(() -> names(list).size() == 17);
+        waitFor(() -> countPartners(list) == 17);
         assertEquals(View.GONE, more.getVisibility());
-        assertTrue(names(list).contains("小伟"));
-        // A created account's nickname is its mobile, as this assertion reads it, so this is the
-        // last account created above.
-        assertTrue(names(list).contains("13900001015"));
+        // Read once for both assertions.
+        List<String> listed = names(list);
+        assertTrue(listed.contains("小伟"));
+        // A created account's nickname is its mobile, as this assertion reads it. With 17 listed,
+        // finding the partner from the data file and all 16 mobiles also means that the retried
+        // page lists nobody twice.
+        assertTrue("listed: " + listed, listed.containsAll(mobiles));
     }
 
     @Test
@@ -88,7 +114,7 @@
         // Job 101 has nobody signed up: the screen toasts 暂时无人报名 (nobody yet) and lists no
         // partner.
         waitForToast("暂时无人报名");
-        assertEquals(0, names((ListView) screen.findViewById(R.id.high_work_recycleview)).size());
+        assertEquals(0, countPartners((ListView) screen.findViewById(R.id.high_work_recycleview)));
     }
 
     /** A row reused for a partner without a photo shows the default face, not the last one's photo. */
@@ -101,7 +127,7 @@
         store.apply(store.createAccount("13900002000", "123456", null), store.job(108));
         MyPartnerActivity screen = partners(108, "商场客服兼职");
         ListView list = (ListView) screen.findViewById(R.id.high_work_recycleview);
-        waitFor(() -> names(list).size() == 2);
+        waitFor(() -> countPartners(list) == 2);
         int withPhoto = names(list).indexOf("小伟");
         // A null convertView makes the adapter build a new row.
         View row = list.getAdapter().getView(withPhoto, null, list);
